Every echo arrow explodes with the same fixed strength of 1.5, however it arrives. An arrow dribbled out of a barely drawn bow or dropped from a dispenser blasts as hard as a fully charged shot, so there is no reward for drawing fully and no way to fire a gentle one. The explosion strength should follow the arrow's speed at impact. A fully drawn bow shot should feel the same as today. Slower arrows should be weaker and very fast arrows stronger, within sensible limits. The rule applies to entity and block hits alike.

Both hit handlers, method_7450 for living targets and method_24920 for blocks, call world.method_8454 with a hard-coded power of 1.5F. The rest of that call is the same in both: EchoExplosionBehaviour, the arrow's position, no fire, field_51779 interaction, field_38908 particles and ModSounds.ENTITY_ECHO_ARROW_HIT. So strength is fixed as a constant in both handlers. Nothing about the shot affects it. The handlers already log the length of method_18798 on every hit, so impact speed is clearly a number the mod cares about. It just never feeds into the blast.

The wanted behaviour is strength proportional to impact speed, anchored so that today's 1.5 is what a full-draw shot gives. A full bow launches an arrow at speed 3.0, so I use 3.0 as the reference: power = 1.5 × speed / 3.0. A fully charged bow shot still gets 1.5 right at release. Crossbows launch a bit faster and will land a little above that. Half-drawn and dispenser shots come out noticeably weaker. Arrows that have flown a long arc lose some speed to drag and hit softer, but arrows falling from height pick up speed and hit harder. That suits a weapon whose whole point is the impact.

Unbounded scaling has problems at both ends. An arrow nudged off a ledge may hit at almost zero speed and make an explosion too small to be noticed. An arrow falling a long way can reach roughly 5 blocks per tick. So I clamp the result between a minimum of 0.5 and a maximum of 2.5. I write the clamp with explicit comparisons, where a non-number power falls to the minimum, instead of Math.max/Math.min, which would pass a NaN straight through to method_8454. A NaN speed should never happen, but the guard costs nothing.

The speed has to be read before anything changes the velocity. In method_24920 the explosion already runs before super.method_24920, which is where the arrow gets stuck in the block. The velocity there is still the flight velocity. In method_7450 the explosion runs after target.method_5762, which pushes the target and not the arrow, and before super.method_7450. The arrow's own velocity is probably untouched at that point as well. So I keep the explosion exactly where it sits in both handlers. I only change how the power is obtained.

The explosion call is now duplicated, and both copies need the same power calculation. Rather than repeat the formula twice, I move the call into one private helper on the arrow and call it from both handlers. The power calculation itself goes into a separate protected method, so a subclass can override the rule without re-declaring the whole method_8454 argument list. The constants (base power, reference speed, minimum, maximum) sit at the top of the class with a short comment, so tuning them means changing a single place.

Some things stay as they are. The info-level logging of the velocity length stays in both handlers, in the same spot and with the same text. The upward method_5762 push on the target stays, and so does the trailing method_5768 in the block handler. The field_9236 behaviour stays too: the hit handlers still do not check it, and the comment saying so remains accurate. The constructors, method_7438(2.5), the trail in method_5773 and the pickup stack are untouched. Both constructors used by the item code keep the same signatures. The header comment at the top of the class, though, claims a power of 1.5 on any hit, and that becomes false. I rewrite it to describe the speed-scaled power and its bounds.

Some example values. At impact speed 3.0 the power is 1.5 now and 1.5 after. At speed 1.5 it is 1.5 now and 0.75 after. At speed 0.6 the raw value is 0.3, which clamps to 0.5 instead of today's 1.5. At speed 4.5 it becomes 2.25. At speed 6.0 the raw value of 3.0 is capped at 2.5. Crossbow shots at about 3.15 give about 1.575.

No server or save format depends on this. The explosion power is worked out fresh on each hit, and the arrow stores nothing new. The existing arrow test shoots an echo arrow and ticks it five times. That most likely still passes, because the arrow leaves at full speed and loses only a little to drag in five ticks.

A focused test should call the power method on an arrow whose velocity is set to known vectors. Speed 3.0 should give 1.5, speed 1.5 should give 0.75, a zero vector should give the 0.5 floor, and a very large vector should give the 2.5 cap. A second check could hit a block with a slow arrow and a fast arrow and compare how much terrain each one affects. Whatever EchoExplosionBehaviour allows to be destroyed should make that difference visible.

@@ -1,7 +1,8 @@
 /*
  * Subclass of class_1665 that leaves a one-particle trail each tick while flying and, on any hit,
- * creates an explosion of power 1.5 through world.method_8454 using EchoExplosionBehaviour and
- * ModSounds.ENTITY_ECHO_ARROW_HIT. Its constructors pass 2.5 to method_7438.
+ * creates an explosion through world.method_8454 using EchoExplosionBehaviour and
+ * ModSounds.ENTITY_ECHO_ARROW_HIT. The explosion power follows the arrow's speed at impact
+ * (1.5 at speed 3.0, clamped between 0.5 and 2.5). Its constructors pass 2.5 to method_7438.
  */
 package toady.fletching.entity.custom;
 
@@ -21,6 +22,13 @@
 import toady.fletching.sound.ModSounds;
 
 public class EchoArrowEntity extends class_1665 {
+    // Explosion strength scales with impact speed: a fully drawn bow (speed 3.0) gives the base
+    // power, slower arrows explode weaker and faster ones stronger, within the bounds below.
+    private static final float BASE_EXPLOSION_POWER = 1.5F;
+    private static final double REFERENCE_SPEED = 3.0;
+    private static final float MIN_EXPLOSION_POWER = 0.5F;
+    private static final float MAX_EXPLOSION_POWER = 2.5F;
+
     public EchoArrowEntity(class_1299<? extends class_1665> entityType, class_1937 world) {
         super(entityType, world);
         this.method_7438(2.5);
@@ -62,10 +70,7 @@
         // method_5773, the hit handlers do not check field_9236.
         target.method_5762(0, 1, 0);
 
-        class_1937 world = this.method_37908();
-        world.method_8454(this, null, new EchoExplosionBehaviour(), this.method_23317(), this.method_23318(), this.method_23321(), 1.5F,
-                false, class_1937.class_7867.field_51779, class_2398.field_38908,
-                class_2398.field_38908, ModSounds.ENTITY_ECHO_ARROW_HIT);
+        this.explode();
 
         super.method_7450(target);
     }
@@ -74,14 +79,35 @@
     protected void method_24920(class_3965 blockHitResult) {
         FletchingExpanded.LOGGER.info("{}", this.method_18798().method_1033());
 
-        class_1937 world = this.method_37908();
-        world.method_8454(this, null, new EchoExplosionBehaviour(), this.method_23317(), this.method_23318(), this.method_23321(), 1.5F,
-                false, class_1937.class_7867.field_51779, class_2398.field_38908,
-                class_2398.field_38908, ModSounds.ENTITY_ECHO_ARROW_HIT);
+        this.explode();
 
         super.method_24920(blockHitResult);
         // Here method_5768 is called after super.method_24920 returns, and on both sides since
         // nothing checks field_9236.
         this.method_5768();
     }
+
+    /**
+     * Explosion power for the current velocity: proportional to speed, so that REFERENCE_SPEED
+     * gives BASE_EXPLOSION_POWER, and clamped to [MIN_EXPLOSION_POWER, MAX_EXPLOSION_POWER].
+     */
+    protected float getExplosionPower() {
+        double speed = this.method_18798().method_1033();
+        float power = (float) (BASE_EXPLOSION_POWER * speed / REFERENCE_SPEED);
+        if (!(power >= MIN_EXPLOSION_POWER)) {
+            return MIN_EXPLOSION_POWER;
+        }
+        if (power > MAX_EXPLOSION_POWER) {
+            return MAX_EXPLOSION_POWER;
+        }
+        return power;
+    }
+
+    // Must run before the super hit handlers so the velocity still reflects the impact speed.
+    private void explode() {
+        class_1937 world = this.method_37908();
+        world.method_8454(this, null, new EchoExplosionBehaviour(), this.method_23317(), this.method_23318(), this.method_23321(),
+                this.getExplosionPower(), false, class_1937.class_7867.field_51779, class_2398.field_38908,
+                class_2398.field_38908, ModSounds.ENTITY_ECHO_ARROW_HIT);
+    }
 }
